Dismissing the highlight overlay by touch does its removal work again for every event of the gesture, although the overlay is already gone after the first one. A long drag therefore keeps sending the window's container useless removal requests on the input path. Touches after the overlay has left should cost next to nothing, while dismissal and touch consumption behave exactly as they do now.

onTouchEvent ignores the action of the event and calls detach for each one, then returns true. detach only asks whether viewGroup is null, and viewGroup is kept after removal, so that test passes every time once a container has been recorded. Every later event thus ends in container.removeView. The existing comment calls this harmless because removeView ignores a view that is not its child, which is right about the outcome but says nothing of the cost. The container still has to search its children before it can ignore the request, and some older platform releases probably ask for a layout and redraw even when nothing was found. For a container that spans the window, that is a poor thing to repeat while a finger is moving.

The repeated events are to be expected. The overlay takes itself out of its container while handling the press and then reports the press as handled, so the platform probably still records it as the target of the gesture and sends it the moves and the release. Take a press, sixty moves and a release, all delivered here: at present that is sixty-two calls to detach and sixty-two calls to removeView, of which only the first removes anything. With the parent compared first, there are still sixty-two calls to detach, but one call to removeView and sixty-one early returns.

I could filter on the action in onTouchEvent and detach only on a press. That would change behaviour if the overlay is added in the middle of a gesture and a move is the first event it sees, since today that move dismisses it. It would also leave direct repeated calls to detach as they are. Clearing viewGroup after removal would stop the repeats too, but getViewGroup is public and the comment promises that the value is kept. Comparing getParent() with the recorded container needs no new state and covers both routes into detach.

The null check has to stay separate and come first. With no container recorded and no parent, both sides would be null, the comparison would see them as equal, and removeView would be called on null. If viewGroup has been pointed at a container that does not hold the overlay, removeView finds nothing today and the early return gives the same result. One assumption remains to be checked: a custom container whose own removeView does something for views that are not its children would no longer be asked. A plain window container should not do that.

A test should use a container that counts removeView calls, add the overlay, record the container and send a press, several moves and a release. It should expect one removal, true from every onTouchEvent call and an unchanged viewGroup. A second case should add the overlay to the same container again and check that the next touch removes it, because the comparison follows the current parent and not a one-time flag. A third should call detach with viewGroup null and expect no exception.

@@ -154,25 +154,34 @@
 		}
 	}
 	
-	// Any touch is consumed and removes the overlay.
+	// Any touch is consumed, and the first event to arrive removes the overlay.
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent){
+		// The rest of the gesture can still be delivered here after the removal. The action is not
+		// checked, because detach returns early once the overlay has left its container.
+		this.detach();
 		// Returning true marks the touch as handled, so it is not passed on to the views
 		// underneath the overlay.
-		this.detach();
 		return true;
 	}
 	
 	/**
-	 * viewGroup is kept after removal, and a repeated call does no harm, because removeView
-	 * ignores a view that is not its child.
+	 * viewGroup is kept after removal. A repeated call stops at the parent comparison and never
+	 * reaches the container, so it is cheap enough to run for every event of a gesture.
 	 */
 	public final void detach(){
-		if(this.viewGroup != null){
-			ViewGroup container = this.viewGroup;
-			Intrinsics.checkNotNull(container);
-			container.removeView((View)this);
-		}
+		ViewGroup container = this.viewGroup;
+		// Checked on its own, because a missing container would equal the null parent of an
+		// overlay that is not shown.
+		if(container == null){
+			return;
+		}
+		// With any other parent, or none, removeView would only search the children of the
+		// container and find nothing to remove.
+		if(this.getParent() != container){
+			return;
+		}
+		container.removeView((View)this);
 	}
 	
 	public final void inflateBinding(){
